The album tab only accepts its tab limit, multi-select flag and "album" tab event while its view exists. Whatever the host sends earlier is silently dropped, and a rebuilt view starts without any of it. The previous picker is also never destroyed when a second view replaces it.

The host should be able to configure and select the tab at any time, with the latest values holding for every view the fragment builds. If another tab was selected last, a new view must not enter the album scope. Each picker should be destroyed together with its view.

Besides `tabType` and the `tabLocked` flag, AlbumTabFragment keeps a single piece of working state, the `presenter` field, and that field is null until `onCreateView` runs with a non-null container. `setLimitedTab` and `setMultiSelect` both start with `if (presenter != null)` and have no other branch, so a call made too early leaves no trace. `handleTabEvent` has the same gap, because it goes through `presenter?.performEnterScope()`. The host gets no return value or exception to tell it that the call was lost.

The timing makes this a realistic problem. The creator screen registers the fragment by class, with `AlbumTabFragment::class.java`, so the instance and its view are probably made later by the pager machinery, on its own schedule. A host that looks up the fragment and configures it straight away can easily run before `onCreateView`. Asking the host to wait for the view would make it depend on a lifecycle that the fragment already knows.

There is a second half to the same problem. A fragment instance can outlive its view: when it is detached and attached again, `onDestroyView` runs and then `onCreateView` runs once more on the same object. Each `onCreateView` with a container assigns a new `BaseEditPickPresenter` to the field. The new presenter knows nothing of the limit or the flag given to the first one, and the first one is overwritten without `performDestroy`, because that call sits only in `onDestroy` and reaches only whichever presenter is in the field by then.

Both halves have one cause: the host's wishes belong to the fragment, but they are stored only in an object that belongs to the view. So I keep them in the fragment and treat the presenter as something that can be replaced. Three fields are enough: `limitedTab` for the start tab and its toast, `allowPreview` for the multi-select flag, and `albumTabSelected` for the tab event. The first two are nullable, so that "the host never asked" differs from any real value and the album presenter's own defaults stay untouched in that case.

The replay belongs in `onViewCreated`. Today these calls can only take effect once a presenter exists, which in practice means after `onCreateView` has returned its view, and `onViewCreated` is the first callback with that same property. It is also skipped by the framework when `onCreateView` returns null, so the case without a container needs no extra check. Replaying inside `onCreateView` would also work on paper, but it would call `performEnterScope` before the fragment owns the view, an order that never happens now. I apply the limit and the flag before entering the scope, so that the album presenter is already configured when it becomes active.

A queue of pending lambdas is the obvious alternative, and I reject it. A queue is empty after it has been run once, so it would fix the early call but not the rebuilt view. It would also replay outdated calls in sequence where only the last value matters. Plain fields give last-call-wins behaviour and serve every later view as well.

Take `setLimitedTab(2, "Pick photos first")` called before the view exists. Under the present lines `presenter` is null, the body is skipped, and the view later appears with no limit. Under the new lines the pair is stored, `applyLimitedTab` finds no presenter and does nothing yet, and `onViewCreated` then calls `setLimitedTab(2, "Pick photos first")` on the album presenter. If the same call comes after the view is there, it reaches the album presenter immediately, as it does today.

The tab event needs more care, because it describes a current state and not a setting. With `handleTabEvent("album", 0)` before the view, the present code drops the event, while the new code remembers it and enters the scope in `onViewCreated`. If `handleTabEvent("template", 1)` follows before the view is built, `albumTabSelected` goes back to false and the new view does not enter the scope. That is why the field is assigned on every event. An id other than "album" still makes no call on the presenter, so an existing view sees no difference.

One consequence is that a host which sends "album" early and sends it again after the view is ready now causes two `performEnterScope` calls on one presenter. Repeated "album" events already cause that today, so the presenter probably tolerates it, but it is worth checking. It also has to be checked that `findAlbumPresenter` returns a value by the time `onViewCreated` runs. If it returns null there, the safe call does nothing, and the stored value is only tried again on the next setter call or the next view.

For the teardown I move `performDestroy` from `onDestroy` to `onDestroyView` and set the field to null afterwards. The framework calls `onDestroyView` before `onDestroy` whenever a view phase was reached, so the presenter is still destroyed on the normal path, only a little earlier, and exactly once. Clearing the field matters as well: a setter called between two views then only records its value and does not talk to a destroyed presenter. `handleMediaResult` also becomes a no-op in that gap, which is right, since the presenter it would have updated no longer has a visible view.

With the album presenter needed in two apply functions, I would like to be rid of the casts. The only thing assigned to the field is a `BaseEditPickPresenter`, so I declare it as that type. The casts in the two setters and in `handleMediaResult` then have no purpose, and neither does the `BasePresenter2` import. The public functions keep their names and parameters, so the host code that works with this fragment compiles as before. I leave the saved instance state alone, because a newly created fragment object is probably configured again by its host, and restoring old limits could work against that.

A test should pin down the order and the lifetime. Setters called before the view must reach the album presenter once the view is created, with the last value winning, and before the scope is entered. A fragment that was never configured must make no setter call at all. "album" followed by another id before the view must not enter the scope. Destroying and rebuilding the view on one instance must destroy the first presenter exactly once and give the second one the same limit and flag.

@@ -1,8 +1,9 @@
 /*
  * Hosts the album picking screen as a tab: onCreateView builds a BaseEditPickPresenter whose view
  * becomes the fragment's view. Tab, back and activity-result callbacks are passed on to that
- * presenter or to the album presenter it finds. The presenter is the shared state, so every method
- * that uses it does nothing until onCreateView has run with a non-null container.
+ * presenter or to the album presenter it finds. The presenter lives as long as that view; the tab
+ * limit, the multi-select flag and the album tab being selected are kept here and handed to each
+ * new presenter, so the host may set them before the view exists.
  */
 package com.taobao.tixel.pibusiness.creator.album
 
@@ -17,7 +18,6 @@
 import com.taobao.tixel.pibusiness.select.base.model.bean.BaseLocalMediaBean
 import com.taobao.tixel.pibusiness.select.edit.select.BackInterceptor
 import com.taobao.tixel.pibusiness.select.edit.select.BaseEditPickPresenter
-import com.taobao.tixel.pifoundation.arch.BasePresenter2
 
 class AlbumTabFragment : Fragment(), TabFragmentCallback, BackInterceptor {
 
@@ -25,10 +25,18 @@
 
     private var tabLocked = false
 
-    private var presenter : BasePresenter2? = null
+    private var presenter : BaseEditPickPresenter? = null
+
+    // What the host last asked for; null means it never asked, so the album default stays.
+    private var limitedTab: LimitedTab? = null
+
+    private var allowPreview: Boolean? = null
+
+    private var albumTabSelected = false
+
     /**
-     * Without a parent container no presenter is made and null is returned, which leaves every
-     * later presenter call inert; performCreate runs before the view is read.
+     * Without a parent container no presenter is made and null is returned; settings made
+     * meanwhile wait for the next view. performCreate runs before the view is read.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (container != null) {
@@ -39,17 +47,36 @@
         return null
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Only runs when onCreateView returned a view. The settings go first, so the album presenter
+     * already has them when the scope is entered.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        applyLimitedTab()
+        applyAllowPreview()
+        if (albumTabSelected) {
+            presenter?.performEnterScope()
+        }
+    }
+
+    /**
+     * The fragment can outlive its view and build another one, so the presenter goes with the view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
         presenter?.performDestroy()
+        presenter = null
     }
 
 
     /**
-     * Only the tab id "album" enters the presenter's scope; any other id is ignored.
+     * Only the tab id "album" enters the presenter's scope, at once or as soon as a view exists.
+     * Any other id just keeps a later view from entering it.
      */
     override fun handleTabEvent(tabId: String?, tabIndex: Int) {
-        if (tabId == "album") {
+        albumTabSelected = tabId == "album"
+        if (albumTabSelected) {
             presenter?.performEnterScope()
         }
     }
@@ -67,10 +94,16 @@
     }
 
 
+    private class LimitedTab(val startTab: Int, val toast: String)
+
     fun setLimitedTab(limitStartTab: Int, limitedToast: String) {
-        if (presenter != null) {
-            val albumPresenter = (presenter as BaseEditPickPresenter).findAlbumPresenter()
-            albumPresenter?.setLimitedTab(limitStartTab, limitedToast)
+        limitedTab = LimitedTab(limitStartTab, limitedToast)
+        applyLimitedTab()
+    }
+
+    private fun applyLimitedTab() {
+        limitedTab?.let {
+            presenter?.findAlbumPresenter()?.setLimitedTab(it.startTab, it.toast)
         }
     }
 
@@ -78,9 +111,13 @@
      * Maps the multi-select flag onto the album presenter's preview permission.
      */
     fun setMultiSelect(select: Boolean) {
-        if (presenter != null) {
-            val albumPresenter = (presenter as BaseEditPickPresenter).findAlbumPresenter()
-            albumPresenter?.setAllowPreview(select)
+        allowPreview = select
+        applyAllowPreview()
+    }
+
+    private fun applyAllowPreview() {
+        allowPreview?.let {
+            presenter?.findAlbumPresenter()?.setAllowPreview(it)
         }
     }
 
@@ -107,7 +144,6 @@
      */
     private fun handleMediaResult(mediaBean: BaseLocalMediaBean, selected: Boolean, isConfirm: Boolean) {
         presenter?.let {
-            it as BaseEditPickPresenter
             val selectResult = it.findAlbumPresenter()?.syncSelection(mediaBean, selected)
             if (selectResult != null && selectResult and isConfirm) {
                 it.findAlbumPresenter()?.onNextClick()
